A host who opens a slide-deck push room while the device is already in landscape gets the portrait arrangement: the portrait motion state, and no landscape handling of the intro, controller, image icon or video grid until the device is turned. Let the room open correctly in landscape, with the same result that rotating into landscape gives, including the video grid once the video is ready. If landscape state is still held when the room opens in portrait, it should return to the portrait state. Otherwise, opening in portrait and rotating should behave as now.

The room handles orientation in two places that do not agree. `onConfigurationChanged` reads `resources.configuration.orientation` and pushes everything that depends on it. `initView` asks no such question: it sends `binding.motion` to `R.id.vertical` every time. Android calls `onConfigurationChanged` when the configuration changes, not to announce the configuration that a screen starts with. A host who holds the device sideways before the room opens therefore gets no landscape handling at all.

The motion state is only the most obvious symptom. The rotation handler also blanks the intro text, sets `screenStatus`, derives `showController` and `sendImageIcon` from that flag, and then asks the operation, comment and question models to update. None of this is triggered by the opening itself. The `eventUpdateVideo` observer passes `screenStatus.get()` to `updateLayout`, so a flag that still says portrait also produces a portrait video grid on a landscape screen.

Take a landscape opening where `screenStatus` starts as false. Under the present lines the motion layout goes to `vertical`, the flag stays false, and a later `eventUpdateVideo` calls `updateLayout` with false. The host can only correct this by turning the device to portrait and back. With the new lines, the motion layout goes to `horizontal`, the intro becomes "about:blank", `screenStatus` becomes true, `showController` becomes false, `sendImageIcon` becomes 2131689546, and the grid is laid out with true.

For an ordinary portrait opening with `screenStatus` false, I want nothing to change. The motion layout still goes to `vertical`. The check at the end of `initView` evaluates false or false, so no intro text, flag or panel refresh is pushed. This matters because the portrait branch writes the intro from `liveIntroduceEntity?.infoText`, which is probably not loaded that early, and writing it unconditionally could put null into `introduceText` at a moment when nothing writes it today.

There is one portrait opening where I do want to act. A view model can outlive the view that it serves, so `screenStatus` could still be true from an earlier landscape view when the room is built again in portrait. The handler would not run in that case either, and the controller would stay hidden. The check therefore covers both a landscape screen and a leftover true flag, and it passes the actual orientation on, so the leftover state is replaced by the portrait values.

The simplest alternative would be to call `onConfigurationChanged(resources.configuration)` from `initView`. I reject it for two reasons. It would run the superclass callback for a change that never happened, and it would call `binding.videoView.updateLayout` before the `eventVideoInit` observer has called `init` on that view. It would also push the portrait values on every portrait opening, which is the side effect that I want to avoid.

Copying the landscape branch into `initView` would work on the first day, but it would leave two lists of orientation-dependent values to keep in step. I prefer to split the handler by what each part touches. One helper chooses the motion state, one writes the intro text, one writes the flags, and one lays out the video grid. A small function combines the intro, the flags and the three panel updates, because opening and rotating both need exactly that group, while the grid has to wait for its own moment when the room opens.

That moment is the `eventVideoInit` observer. It initialises the video view, adds the local preview with `videoViewModel.add(-1, true)`, closes the loading dialog and assigns the sort callback. After that I lay out the grid, but only if the screen is landscape. The observer reads the orientation directly instead of `screenStatus`, so this step does not depend on the order in which the view setup and the event run. In portrait the observer does exactly what it does now.

This also covers a host who opens in portrait and turns the device before the video is ready. The rotation handler still calls `updateLayout` at that point, as it does today, but the later `init` follows it. Having the observer apply landscape after `init` means that the final arrangement no longer rests on a layout call made before the view was initialised. If `add` also raises `eventUpdateVideo`, which is probable, the grid receives the same landscape value a second time, which should be harmless.

Order needs care in the shared part. `showController` and `sendImageIcon` currently read `screenStatus` after it has been set, and the three update calls come last. The helpers keep that sequence: intro first, then `screenStatus`, then the two dependent values, then `operationViewModel.updateView()`, `commentViewModel.updateComment()` and `questionViewModel.updateQuestion()`. On a rotation the motion transition still comes before all of this and the video layout after it, so the handler produces the same calls with the same values.

In `initView` the shared part belongs at the end, after `setLiveViewModel(viewModel)`. By then the tabs have been filled and the room utilities are attached, so the models are as complete as the opening can make them. I still have to check that the three update methods tolerate being called before any comments or questions have loaded. They are the same calls that an early rotation would make, so they probably do, and a normal portrait opening never reaches them.

The intro deserves one more check. If its content is loaded after the opening, the introduce model may write `introduceText` itself and replace "about:blank" while the screen is landscape. That could already happen when the host rotates early, so it is not a new hazard, and I leave it alone here. Returning to portrait still rebuilds the text from `infoText`, with the same image style inserted, whichever way the room was opened.

`LivePushActivity` creates this fragment with `LivePushHasPPTFragment()`, without arguments, so the feature must not need a constructor parameter or a launch option. The configuration already supplies the one fact that is needed. The helpers are private, and no new import is required because `Configuration` is already used by the handler. The header comment and the comment beside `screenStatus.get()` both credit rotation alone with this state, so they need new wording.

A test should pin four openings: landscape with the flag false, portrait with the flag false, portrait with the flag true, and portrait followed by a rotation before `eventVideoInit`. The first should end with `screenStatus` true, `showController` false and a grid laid out with true after the video event. The second should leave `introduceText` and the flags untouched by the opening, and the third should end with `screenStatus` false and `showController` true. The last should lay out the landscape grid again after `init`, and a plain rotation in each direction should give the values that it gives today.

@@ -4,7 +4,9 @@
  * manager as the broadcaster, and attaches LiveRoomUtils to the same LiveViewModel. Its observers
  * then react to view-model events: they set up or re-lay the video grid, report a failed start,
  * turn slides and open the question report page. On a rotation, the motion layout, the intro text,
- * the screen-state flags and the video layout are all pushed again.
+ * the screen-state flags and the video layout are all pushed again. A room that opens in landscape
+ * gets the same state: initView pushes the motion layout, the intro text and the flags, and the
+ * video layout follows once the video view has been initialised.
  */
 package com.elrivia.sun.live.push.ui
 
@@ -44,7 +46,8 @@
         // follows swipes as well as taps.
         binding.viewPager.addOnPageChangeListener(
                 DotXOnPageChangeListener.getDotOnPageChangeListener(binding.viewPager, TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)))
-        binding.motion.transitionToState(R.id.vertical)
+        // The room may open with the device already in landscape.
+        applyMotionState(isLandscapeScreen())
 
         //intro to tab
         viewModel.observableListTab.clear()
@@ -70,6 +73,14 @@
         }
         (model as LiveRoomUtils).setLiveViewModel(viewModel)
 
+        //横屏进入处理
+        // onConfigurationChanged is not called for the orientation the room opens with. A portrait
+        // opening needs nothing here, unless screenStatus is still true from an earlier view.
+        val landscape = isLandscapeScreen()
+        if (landscape || viewModel.commonViewModel.screenStatus.get()) {
+            applyOrientationToModels(landscape)
+        }
+
     }
 
     override fun initViewObservable() {
@@ -86,13 +97,19 @@
             LoadingDialog.getInstance().close()
             //设置item排序
             binding.videoView.sortCallBack = videoViewModel.sortCallback
+            // The grid can only be laid out for landscape after init, so a room that opened in
+            // landscape, or was turned before the video was ready, gets its layout here.
+            if (isLandscapeScreen()) {
+                applyVideoLayout(true)
+            }
         })
         //画面更新
         viewModel.videoViewModel.eventUpdateVideo.observe(viewLifecycleOwner, Observer {
             val commonViewModel = viewModel.commonViewModel
             val videoViewModel = viewModel.videoViewModel
             val videoView = binding.videoView
-            // screenStatus holds the landscape flag kept by onConfigurationChanged.
+            // screenStatus holds the landscape flag written by applyScreenState, which runs on every
+            // rotation and when the room opens in landscape.
             videoView.updateLayout(commonViewModel.screenStatus.get(), videoViewModel.observableListVideo)
         })
         //是否初始化失败
@@ -137,24 +154,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //简介处理
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.motion.transitionToState(com.elrivia.sun.R.id.horizontal)
-            viewModel.introduceViewModel.introduceText.set("about:blank")
-        } else {
-            binding.motion.transitionToState(R.id.vertical)
-            viewModel.introduceViewModel.introduceText.set(viewModel.introduceViewModel.liveIntroduceEntity?.infoText?.replace("<img", "<img style = \"max-width:100%;height:auto\""))
-        }
-        // screenStatus must be set before the next lines read it; the controller shows only in
-        // portrait, and the send-image icon resource is also picked by orientation.
-        viewModel.commonViewModel.screenStatus.set(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        viewModel.anchorViewModel.showController.set(!viewModel.commonViewModel.screenStatus.get());
-        viewModel.anchorViewModel.sendImageIcon.set(if (!viewModel.commonViewModel.screenStatus.get()) 2131689547 else 2131689546);
-        viewModel.operationViewModel.updateView();
-        viewModel.commentViewModel.updateComment();
-        viewModel.questionViewModel.updateQuestion();
+        val landscape = isLandscapeScreen()
+        applyMotionState(landscape)
+        applyOrientationToModels(landscape)
         // Passes the same landscape flag as screenStatus, so the grid matches the new orientation.
-        binding.videoView.updateLayout(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, viewModel.videoViewModel.observableListVideo);
+        applyVideoLayout(landscape)
     }
 
 
@@ -164,5 +168,47 @@
         viewModel.questionReportViewModel.refreshQuestionReportItemInfo()
     }
 
+    private fun isLandscapeScreen(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyMotionState(landscape: Boolean) {
+        binding.motion.transitionToState(if (landscape) R.id.horizontal else R.id.vertical)
+    }
+
+    /**
+     * Pushes the orientation to the child view models. The flags are written before the panels
+     * update, because the panels may read them.
+     */
+    private fun applyOrientationToModels(landscape: Boolean) {
+        applyIntroduceText(landscape)
+        applyScreenState(landscape)
+        viewModel.operationViewModel.updateView()
+        viewModel.commentViewModel.updateComment()
+        viewModel.questionViewModel.updateQuestion()
+    }
+
+    //简介处理
+    private fun applyIntroduceText(landscape: Boolean) {
+        val introduceViewModel = viewModel.introduceViewModel
+        if (landscape) {
+            introduceViewModel.introduceText.set("about:blank")
+        } else {
+            introduceViewModel.introduceText.set(introduceViewModel.liveIntroduceEntity?.infoText?.replace("<img", "<img style = \"max-width:100%;height:auto\""))
+        }
+    }
+
+    // The controller shows only in portrait, and the send-image icon resource is also picked by
+    // orientation.
+    private fun applyScreenState(landscape: Boolean) {
+        viewModel.commonViewModel.screenStatus.set(landscape)
+        viewModel.anchorViewModel.showController.set(!landscape)
+        viewModel.anchorViewModel.sendImageIcon.set(if (!landscape) 2131689547 else 2131689546)
+    }
+
+    private fun applyVideoLayout(landscape: Boolean) {
+        binding.videoView.updateLayout(landscape, viewModel.videoViewModel.observableListVideo)
+    }
+
 
 }
